An action offered by a call only gives out its raw action string and device id list. Code that needs to know which action it has, or whether it concerns recording, has to compare that string with each recording constant in turn, and each screen must work out availability on a device for itself. Let callers ask for an action's type, whether that type is a call or a recording action, which types of either sort a call offers, and whether a type is offered on a given device. Unknown actions must be skipped, not fail. Existing behaviour stays as it is.

ActionDTO is where a call's offered action arrives, filled from JSON, and ActionType is the vocabulary for it. The two are not connected. getAction hands back a plain String and getDeviceIds a plain list, and apart from the enum's built-in valueOf, which throws on an unknown name, nothing on either class turns the string into a constant. Every consumer has to make that link itself.

The cost shows in how CTICallDTO collects its recording actions: it compares getAction() with the name() of START_REC, STOP_REC, SAVE_REC, DISCARD_REC, PAUSE_REC and RESUME_REC, one after the other, and then calls valueOf. The fact that these six belong together is knowledge about the enum, yet it sits in a caller. If a seventh recording constant appears, nothing here reminds anyone to extend that chain.

So I want the enum to carry the grouping and the DTO to answer questions in terms of the enum. I add an ActionCategory with two values, CALL and RECORDING, and a category on each ActionType. A boolean would hold the same information, but START_REC("START_REC", "start", true) tells a reader nothing, while ActionCategory.RECORDING explains itself and can be passed as an argument when asking a list for its types.

The six _REC constants name their category outright. The others keep their two arguments and go through a constructor that supplies CALL. Spelling the category out on every constant would be stricter, but it would touch many lines that have nothing new to say. The price is that a future recording constant written with two arguments lands in CALL silently, so a test should pin the exact set of constants in RECORDING.

There is a tempting alternative for spotting recording actions: the wire name. START_REC has "start" and PAUSE_REC has "pause", in lowercase, unlike the label beside it. Deriving the category from the letter case, or from the _REC ending, would work for today's values but turns a spelling habit into a rule. I prefer a stated fact to an inferred one.

The next question is which name a lookup should match. The callers compare the action string with name(), so the offered action carries the constant name, and the wire name is probably for what goes out to the server. fromName therefore matches name() only, and exactly. Accepting wire names as well, or ignoring case, would be harmful: RESUME_REC has the wire name "resume", which differs from the constant RESUME only in case, so a lenient match could report a recording action as a plain call action.

Take an action string of "RESUME_REC". Today getAction returns that text and the caller has to run through its comparisons to learn anything from it. With the new lines getActionType gives ActionType.RESUME_REC, and its getCategory gives RECORDING. For the string "resume" the lookup finds no constant with that name and returns null, which is right, because as an offered action that string is not one we know.

Returning null for an unknown name is deliberate. Enum.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. The strings come from JSON, so a server that starts offering a new action must not bring down a client that merely wants to list the ones it understands. Because fromName calls equals on the constant's own name, an absent action string also falls through to null without a separate check.

I compute the type on each call and do not keep it in a field. The object is filled from JSON through its fields and also travels as a Parcelable whose read and write order must agree, so another field would raise the question of who sets it on each path. A walk over a short enum is cheap enough, and the string stays the only source of truth.

For devices, listsDevice answers plain membership: the id is in deviceIds or it is not. A missing list gives false, since it holds no id. One could read a missing list as "every device", but nothing here says so, and offering a button for an action the server did not tie to the device is the worse mistake. A caller that needs to treat absence differently still has getDeviceIds.

On top of that sit two questions about a whole list. isOffered looks at every entry and does not stop at the first one of the right type. Suppose a call carries two HOLD entries, one listing "d1" and one listing "d2". Asked about HOLD on "d2", the first entry has the right type but not the id, the second has both, and the answer is true; for "d3" it is false. Today the same question means a hand-written loop over strings and lists. isOffered also returns false at once for a null type, because otherwise null would equal the null that getActionType yields for an unknown action, and an unrecognised entry would count as a match.

typesIn returns the known types of one category in the order the actions stand. For the strings "HOLD", "STOP_REC", "WHISPER" and "PAUSE_REC" and the category RECORDING it gives STOP_REC and PAUSE_REC; HOLD is a call action, and "WHISPER" has no constant and drops out. Both list methods accept a null list, since CtiCallDiffCallback casts a call's actions to a nullable list. I do not guard against null entries inside the list, which would be a different fault. CTICallDTO has an additional condition around SAVE_REC, so whether it can move to typesIn still has to be checked there; I leave it alone.

Nothing existing changes its answer: getAction, getDeviceIds, getWireName and toString return what they return now, the labels and wire names keep their text, and the constants keep their order. Tests should pin the round trip from every constant's name() through fromName, null for "resume", for an unknown string and for null, the six members of RECORDING, the two-entry HOLD case, a missing device list, a null type next to an unknown action, and the order typesIn keeps. The opening comment of the class also needs a sentence, since the enum now does more than pair two names.

@@ -3,7 +3,8 @@
  * filled from JSON through the Gson field names and carried between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR sends unparceling through that constructor. The nested ActionType enum pairs each
- * action's constant name with the name used on the wire.
+ * action's constant name with the name used on the wire and puts it in an ActionCategory, so that
+ * a call's actions can be asked for by type, by category and by device id.
  */
 package com.evrizo.mobile.android.rx.services.cti.model;
 
@@ -37,8 +38,22 @@
         return action;
     }
 
+    /**
+     * The type named by the action string, or null when the string is absent or not a known name.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromName(action);
+    }
+
     public List<String> getDeviceIds() {
         return deviceIds;
+    }
+
+    /**
+     * Whether the given id is in the device id list; an absent list holds no id.
+     */
+    public boolean listsDevice(String deviceId) {
+        return deviceIds != null && deviceIds.contains(deviceId);
     }
 
     @Override
@@ -74,6 +89,41 @@
         return true;
     }
 
+    /**
+     * Whether any of the actions has the given type and lists the given device id. Every entry is
+     * looked at, so a type may be spread over several entries with different ids.
+     */
+    public static boolean isOffered(List<ActionDTO> actions, ActionType type, String deviceId) {
+        // An unknown action has a null type, which must not match a null argument.
+        if (actions == null || type == null) {
+            return false;
+        }
+        for (ActionDTO candidate : actions) {
+            if (candidate.getActionType() == type && candidate.listsDevice(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types of the given category among the actions, in the order of the actions. Actions of
+     * unknown type are left out.
+     */
+    public static ArrayList<ActionType> typesIn(List<ActionDTO> actions, ActionCategory category) {
+        ArrayList<ActionType> types = new ArrayList<>();
+        if (actions == null) {
+            return types;
+        }
+        for (ActionDTO candidate : actions) {
+            ActionType type = candidate.getActionType();
+            if (type != null && type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +147,14 @@
             return new ActionDTO[size];
         }
     };
+
+    /**
+     * Tells actions on a call's recording from actions on the call itself.
+     */
+    public enum ActionCategory {
+        CALL,
+        RECORDING
+    }
 
     /**
      * The label from toString always equals the constant's name, while wireName differs for the
@@ -111,12 +169,12 @@
         HOLD("HOLD", "HOLD"),
         RESUME("RESUME", "RESUME"),
         PARK("PARK", "PARK"),
-        START_REC("START_REC", "start"),
-        STOP_REC("STOP_REC", "stop"),
-        SAVE_REC("SAVE_REC", "save"),
-        DISCARD_REC("DISCARD_REC", "discard"),
-        PAUSE_REC("PAUSE_REC", "pause"),
-        RESUME_REC("RESUME_REC", "resume"),
+        START_REC("START_REC", "start", ActionCategory.RECORDING),
+        STOP_REC("STOP_REC", "stop", ActionCategory.RECORDING),
+        SAVE_REC("SAVE_REC", "save", ActionCategory.RECORDING),
+        DISCARD_REC("DISCARD_REC", "discard", ActionCategory.RECORDING),
+        PAUSE_REC("PAUSE_REC", "pause", ActionCategory.RECORDING),
+        RESUME_REC("RESUME_REC", "resume", ActionCategory.RECORDING),
         ADD("ADD", "ADD"),
         REMOVE("REMOVE", "REMOVE"),
         LEAVE("LEAVE", "LEAVE"),
@@ -124,10 +182,20 @@
 
         private final String label;
         private String wireName;
+        private final ActionCategory category;
 
         private ActionType(String label, String wireName) {
+            this(label, wireName, ActionCategory.CALL);
+        }
+
+        private ActionType(String label, String wireName, ActionCategory category) {
             this.label = label;
             this.wireName = wireName;
+            this.category = category;
+        }
+
+        public ActionCategory getCategory() {
+            return category;
         }
 
         public String getWireName() {
@@ -138,5 +206,18 @@
         public String toString() {
             return this.label;
         }
+
+        /**
+         * Finds a type by its exact constant name, or returns null. Wire names are not accepted:
+         * "resume" belongs to RESUME_REC and differs from RESUME only in case.
+         */
+        public static ActionType fromName(String name) {
+            for (ActionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
